The four Ganzhi pillars are only reliable inside a comfortable range of dates. For any date before solar term 22 of 1898, the month pillar gives a repeated pair or negative indices. The name lookup then fails. The year pillar's fix-up for negative counts can also leave an impossible branch index for very early years.

Each pillar should always give one of the sixty valid stem and branch pairs, whatever the date. Callers should also be able to get a pair's position in the sixty-pair cycle, build a pair from that position, and step forward or back along the cycle.

Each pillar in this class does its own arithmetic. Each derives a stem with one modulo and a branch with another, then hands both bytes to the private two-argument constructor. Only the day pillar brings its count into the range 0 to 59 before taking the two remainders. The year and month pillars work straight on raw counts that can be negative. The hour pillar builds its stem from a small lookup table of start stems.

The month pillar is where this really breaks. It computes sum as y * 24 + t - 22, where y is the year minus 1898 and t the solar term index, then takes sum / 2 % 10 and sum / 2 % 12. Java division truncates toward zero, and so does the remainder. For year 1898 at term 21 the sum is -1, and -1 / 2 is 0. That month gets stem 0 and branch 0, the same pair as term 22, when it should be the month before. At year 1897, term 0, the sum is -46 and the half is -23. The stem is then -3 and the branch -11. Both are stored as negative bytes, and getStemName indexes the name array with them, which throws. Since the day pillar already takes care with dates before its 1912 epoch, LunarDate probably accepts such dates, so this path is reachable.

The year pillar tries to repair negatives by adding 10 and 12 when the stem is negative. The stem and branch remainders do not turn negative together, though. A count of -10 gives stem 0 and branch -10, which is never repaired. A count of -12 gives stem -2 and branch 0, which becomes branch 12, one past the end of the branch names. These years are far in the past, but the repair is simply wrong.

The underlying fact is that a valid pair is a single number from 0 to 59. The stem is that number modulo 10 and the branch is that number modulo 12. Not every stem and branch combination exists: stem and branch always share parity. So I want one private constructor that takes a position in the cycle and derives both indices from it. A public factory, ofIndex, should wrap any int count into 0 to 59 with the same ((count % 60) + 60) % 60 idiom dayOf already uses. Every pillar then reduces to "compute a count, call ofIndex". A negative index, or a stem and branch that disagree in parity, can no longer be built.

I considered keeping the per-pillar code and repairing each negative case where it occurs. That repeats the same fix four times, and the year pillar shows how easy it is to get wrong. I also considered Math.floorMod and Math.floorDiv. They need a newer Java level than some Android targets offer. The modulo idiom is already in the file, and the one floor division needed fits in one line.

For the month count, wrapping alone is not enough. The halving itself must round down, so that terms before the reference point group into months correctly. I use sum / 2 when sum is not negative and (sum - 1) / 2 when it is. That gives -1 for sums of -1 and -2, and -2 for -3 and -4, which is floor division. Year 1898 at term 21 then gives month -1, which wraps to position 59: stem 9 and branch 11, the pair just before stem 0 and branch 0. Year 1897 at term 0 gives (-47) / 2 = -23, which wraps to 37: stem 7 and branch 1, a valid pair. Nonnegative sums keep exactly the same values as now, because truncation and floor agree there.

The year pillar becomes ofIndex(sy - 4). For the solar term 2 boundary in 2024, a date before the term uses sy 2023. The count is 2019, which is position 39: stem 9 and branch 3, the 癸卯 expected for early January. A date after the term uses 2024, giving position 40: stem 0 and branch 4, 甲辰. For positive years these match the current remainders exactly. For counts such as -10 and -12 the new code gives positions 50 and 48: stem 0 with branch 2, and stem 8 with branch 0.

The day pillar already gets the right numbers, so only its construction changes. The delta, including the late 子 hour adjustment, goes to ofIndex, and the comment is reworded to describe the wrapping rather than an explicit normalization line.

The hour pillar's table maps the day stem modulo 5 to start stems 0, 2, 4, 6 and 8. In cycle terms, each of those five groups is a run of twelve consecutive pairs starting at nyi * 12. So the hour pair is ofIndex(nyi * 12 + hi). I checked that this reproduces the table. For nyi 1 the position is 12 + hi, whose stem is (2 + hi) % 10 and whose branch is hi. For nyi 4 it is 48 + hi, with stem (8 + hi) % 10. The example in the existing comment, day stem 1 and hour 13, has hi 7, giving position 19: stem 9 and branch 7, the same as today. The comment is rewritten to explain the runs of twelve instead of the start stem table.

With the position stored, exposing it is natural. cycleIndex becomes a public final field next to stemIndex and branchIndex, in the same style. Alongside it go ofIndex and a plus method that returns the pair a given number of steps along the cycle, wrapping either way. stemIndex and branchIndex keep their names, types and values for every input they handled correctly. getName and the formatter calls built on it therefore produce the same strings as before. The old two-byte constructor was private, so nothing outside depends on it.

Edge cases: ofIndex accepts any int without overflow, because count % 60 already lies within -59 to 59 before adding 60. plus adds a byte to the step count, which only overflows for steps within 59 of the int limits, far beyond any sensible use. The class comment gains a sentence about the cycle so the new field has context.

A test should pin down several things. The 2024 year boundaries stay as they are. The month pillar for year 1898 terms 21 and 22 gives positions 59 and 0. A month in 1897 yields a nameable pair rather than throwing. hourOf matches the old table for every day stem modulo 5 and every hour. ofIndex(-1) and ofIndex(60) give positions 59 and 0. plus(1) from position 59 returns position 0.

@@ -12,17 +12,29 @@
 
 /**
  * Class for Heavenly Stems and Terrestrial Branches of ancient Chinese
- * calendar.
+ * calendar. Every pair is one position of a sixty-pair cycle; the stem is the
+ * position modulo 10 and the branch the position modulo 12.
  * 
  */
 public class Ganzhi {
 
 	public final byte stemIndex;
 	public final byte branchIndex;
+	/** Position of this pair in the sixty-pair cycle, from 0 to 59. */
+	public final byte cycleIndex;
 
-	private Ganzhi(byte stemIndex, byte branchIndex) {
-		this.stemIndex = stemIndex;
-		this.branchIndex = branchIndex;
+	private Ganzhi(int cycleIndex) {
+		this.cycleIndex = (byte)cycleIndex;
+		this.stemIndex = (byte)(cycleIndex % 10);
+		this.branchIndex = (byte)(cycleIndex % 12);
+	}
+
+	/**
+	 * Returns the pair at the given position of the sixty-pair cycle. Any count is accepted and
+	 * wrapped around the cycle, so -1 gives position 59 and 60 gives position 0 again.
+	 */
+	public static final Ganzhi ofIndex(int count) {
+		return new Ganzhi(((count % 60) + 60) % 60);
 	}
 
 	public static final Ganzhi yearOf(LunarDate date) {
@@ -33,14 +45,9 @@
 			--sy;
 		}
 
-		int y = sy - 4;
-		byte stem = (byte)(y % 10);
-		byte branch = (byte)(y % 12);
-		if (stem < 0) {
-			stem += 10;
-			branch += 12;
-		}
-		return new Ganzhi(stem, branch);
+		// Year 4 is position 0 of the cycle; earlier years wrap around instead of giving negative
+		// indices.
+		return ofIndex(sy - 4);
 	}
 
 	public static final Ganzhi monthOf(LunarDate date) {
@@ -49,11 +56,11 @@
 		int y = date.getYear() - 1898;
 		int t = SolarTerm.getTermIndex(date);
 		// Counts solar terms since 1898 and halves the count, so the month pair advances every two
-		// terms. Year 1898 with term index 22 gives sum 0, stem 0 and branch 0.
+		// terms. Year 1898 with term index 22 gives sum 0, position 0 of the cycle. The halving
+		// rounds down, so a sum of -1 or -2 gives month -1, which wraps to position 59.
 		int sum = y * 24 + t - 22;
-		byte stem = (byte)(sum / 2 % 10);
-		byte branch = (byte)(sum / 2 % 12);
-		return new Ganzhi(stem, branch);
+		int months = sum >= 0 ? sum / 2 : (sum - 1) / 2;
+		return ofIndex(months);
 	}
 
 	private static final LunarDate epoch = LunarDate.ofSolar(1912, 1, 18);
@@ -64,24 +71,20 @@
 		if (date.getHour() == 23) {	// 晚子时
 			delta++;
 		}
-		// Normalizes to 0..59 even for dates before the epoch: a delta of -1 becomes 59, giving
-		// stem 9 and branch 11.
-		delta = ((delta % 60) + 60) % 60;
-		byte stem = (byte)(delta % 10);
-		byte branch = (byte)(delta % 12);
-		return new Ganzhi(stem, branch);
+		// Wraps into the cycle even for dates before the epoch: a delta of -1 becomes position 59,
+		// giving stem 9 and branch 11.
+		return ofIndex(delta);
 	}
 
 	public static final Ganzhi hourOf(LunarDate date) {
 		if (date == null)
 			return null;
-		// Two-hour blocks start at odd hours, so hours 23 and 0 both give 0 and hour 13 gives 7. A
-		// day stem of 1 then selects start stem 2, giving hour stem 9.
-		byte hi = (byte)(((date.getHour() + 1) % 24) / 2);
+		// Two-hour blocks start at odd hours, so hours 23 and 0 both give 0 and hour 13 gives 7.
+		// Each day stem modulo 5 opens its own run of twelve positions, so a day stem of 1 starts
+		// at position 12 and hour 13 lands on position 19: stem 9, branch 7.
+		int hi = ((date.getHour() + 1) % 24) / 2;
 		int nyi = dayOf(date).stemIndex % 5;
-		byte si = new byte[] {0, 2, 4, 6, 8}[nyi];
-		byte stem = (byte)((hi + si) % 10);
-		return new Ganzhi(stem, hi);
+		return ofIndex(nyi * 12 + hi);
 	}
 
 	private static String[] stemNames = null;
@@ -107,4 +110,12 @@
 	public String getName(Context context) {
 		return getStemName(context) + getBranchName(context);
 	}
+
+	/**
+	 * Returns the pair the given number of steps after this one, wrapping around the cycle.
+	 * Negative steps go backwards.
+	 */
+	public Ganzhi plus(int steps) {
+		return ofIndex(cycleIndex + steps);
+	}
 }
